Reading a label selector from JSON can corrupt its fixed metadata. If the input carries a "$reserved" object, it replaces the whole reserved map, so the "$fv" format version is lost whenever the input leaves it out. A JSON null there empties the slot entirely. An incoming "$objectType" can also overwrite the constant type string, or come back out as a stray extra property.

After a read, the object should keep its own type string and its default "$fv". Entries from the input should be merged on top of the defaults, the same way the builder already does.

The class keeps two pieces of metadata beside its two lists. `$reserved` is a final `LinkedHashMap` that the instance initializer seeds with "$fv" set to "v4.r2". `$objectType` is a final String set from `initialize$objectType()`. Both have getters, so Jackson writes them out as "$reserved" and "$objectType". The comment in the initializer says "$fv" is present whether the object comes from Jackson, a constructor or the builder. For the builder this holds: `build()` does `putAll` over the seeded map, so builder entries win without losing the default. For Jackson it does not hold.

On the read side, neither property has a setter. Lombok's `@Data` makes none for final fields. That leaves Jackson with the fields themselves. With Jackson's default settings, final fields are accepted as mutators and written through reflection. That probably means "$reserved" in the input builds a fresh map and assigns it over the seeded one, and "$objectType" in the input overwrites the constant.

A mapper set up to refuse final fields behaves differently but no better. The map would be filled through its getter. The String, having no mutator at all, would go to the `@JsonAnySetter` into `$unknownFields`. The any-getter would then write "$objectType" a second time next to the real one.

Take the input {"matchLabels":[],"$reserved":{}}. Under the default settings the result has `$reserved` as an empty map, and writing it back gives "$reserved":{} with no "$fv". With {"$reserved":null} the field probably ends up null, and the `@Data` equals and hashCode and any later `get$reserved().put(...)` would meet a null map. With {"$objectType":"lifecycle.v4.svcmgr.Other"}, `get$objectType()` probably returns the foreign string. Since the class implements `LifObjectTypeTypedObject`, something likely dispatches on that value, which makes the overwrite worse than cosmetic.

I want reading to behave like the builder already does. For "$reserved", I will add a method annotated `@JsonProperty("$reserved")` that takes the incoming map and `putAll`s it into the existing one. An explicit setter outranks the field as a mutator, so Jackson calls it under either final-field setting. A JSON null carries no entries, so the method returns early and the seeded map stays in place.

Explicit input still wins over the default, exactly as in `build()`. With {"$reserved":{"$fv":"v4.r1","x":1}} the result is "$fv" mapped to "v4.r1" and "x" to 1. Because a `LinkedHashMap` keeps the original slot when a key is replaced, "$fv" stays first. With {"$reserved":{}} the result is now {"$fv":"v4.r2"}.

For "$objectType", I will mark the field `@JsonProperty(value = "$objectType", access = JsonProperty.Access.READ_ONLY)`. Output still comes from the Lombok getter under the same name. On input, Jackson treats a read-only name as explicitly ignored. It skips the value before the any-setter is consulted, so it neither overwrites the constant nor lands in `$unknownFields`.

There are two other options. I could validate the incoming type string and throw on a mismatch, but that would turn documents that read today into failures, and choosing the type is probably the job of whatever dispatches on the interface. I could also drop the `final` modifiers and write full setters, but then ordinary callers could replace the map and the type, which is the opposite of what the fields promise.

The setter is `protected` rather than public. It is not part of the bean's everyday API, and the explicit annotation makes Jackson use it regardless of visibility. I give it a name that does not start with "set" and does not clash with Lombok's generated accessors, so Lombok generates nothing beside it and existing names stay unchanged.

Nothing here changes the constructor, the builder, the list fields or what the lines referring to `LabelSelector` from `ResourceLabelSelector` receive. Serialization output is the same as today for any object built in code. Four comments need updating. The initializer comment should say why the Jackson case now holds. The any-setter comment should note that "$objectType" never reaches it. Each of the two fields gets a short note on how it is read.

A test should read {"$reserved":{}} and expect "$fv" to be "v4.r2". It should read {"$reserved":null} and expect the same seeded map. It should read {"$reserved":{"$fv":"v4.r1","x":1}} and expect both entries with "$fv" first. It should read {"$objectType":"other"} and expect the constant type string and an empty `$unknownFields`. A write-then-read round trip of a builder-made object should come back equal.

@@ -40,10 +40,16 @@
     @JsonProperty("matchExpressions") public List<LabelMatchExpression> matchExpressions = null;
     @Getter
     @JsonView(PrettyModeViews.StandardView.class)
+    // Written out through the getter; read back through mergeReservedFromJson, which merges the
+    // incoming entries into this map instead of replacing it, so the seeded defaults survive.
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
     @Getter
     @JsonView(PrettyModeViews.StandardView.class)
+    // The type string is fixed per class. It is written out but never taken from input: a
+    // "$objectType" arriving in JSON is ignored, so it can neither overwrite this value nor be
+    // collected as an unknown field and written out a second time.
+    @JsonProperty(value = "$objectType", access = JsonProperty.Access.READ_ONLY)
     protected final String $objectType = initialize$objectType();
 
     @JsonIgnore
@@ -53,13 +59,30 @@
     // The format version travels inside the reserved map.
     {
         // Instance initializers run before the constructor body, so "$fv" is present whether the
-        // object comes from Jackson, a constructor or the builder.
+        // object comes from Jackson, a constructor or the builder. Jackson and the builder both
+        // merge their "$reserved" entries on top of it, so it is only replaced when the input
+        // supplies its own "$fv".
         $reserved.put("$fv", initialize$fv());
     }
 
     public LabelSelector(final List<KVStringPair> matchLabels, final List<LabelMatchExpression> matchExpressions) {
         setMatchLabels(matchLabels);
         setMatchExpressions(matchExpressions);
+    }
+
+    /**
+     * Reads "$reserved" from JSON by merging the incoming entries into the map this object already
+     * holds. Replacing the map would drop the "$fv" default whenever the input leaves it out, so
+     * incoming entries are copied over the defaults instead, the same way the builder does it.
+     * Entries present in the input win over the defaults.
+     */
+    @JsonProperty("$reserved")
+    protected void mergeReservedFromJson(final Map<String, Object> incoming) {
+        if (incoming == null) {
+            // A JSON null carries no entries; keep the seeded map rather than losing it.
+            return;
+        }
+        this.$reserved.putAll(incoming);
     }
 
     protected String initialize$objectType() {
@@ -93,7 +116,8 @@
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value) {
         // Unmapped input properties land here in arrival order, because the map is a
-        // LinkedHashMap.
+        // LinkedHashMap. "$objectType" never arrives here: it is ignored on input, and
+        // "$reserved" is handled by mergeReservedFromJson.
         this.$unknownFields.put(name, value);
     }
 
